The current process name comes only from the ActivityManager's list of running app processes. If the system service is missing, the list is null, or the list has no entry for our pid, the name is empty. Log prefixes built from it then lose the process suffix: a ":push" process gets no "push" prefix. Every later call also repeats the whole lookup. When the ActivityManager cannot tell us, the name should come from the kernel's record of this process instead. An empty result should remain only when neither source has an answer.

Today `getCurrentProcessName` returns the cached `sProcessName` when it is non-empty. Otherwise it asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for the entry whose `pid` equals `android.os.Process.myPid()`. On a match it caches and returns `processName`. If the list is null, or no entry matches, it falls through to `return sProcessName`, which is still the initial empty string. The doc comment says this empty result is deliberately not cached, so the next call does the same lookup again.

That path has three ways to come back empty-handed. First, `context.getSystemService(Context.ACTIVITY_SERVICE)` is cast and used at once, so a null service throws a NullPointerException before anything else happens. Second, `getRunningAppProcesses()` is documented to be nullable, and the code already accepts that by skipping the loop, but it has nothing to try next. Third, the list may simply not contain our pid. The method also calls `getRunningAppProcesses()` twice, once for the null test and once for the loop, so it builds the list twice. That is a binder round trip, and the two results are not guaranteed to agree.

The empty name matters because of what depends on it. `getPrefixFromCurrentProcessName` takes the text after the last ':'. The logging internals use that as a per-process prefix. With an empty name the prefix is empty too, so output from a secondary process looks the same as if no process name were known. Since nothing is cached in that case, every caller pays for the failed lookup again.

Linux always knows the answer in `/proc/self/cmdline`. For an app process, the process name is written there as the first argument, followed by '\0' bytes. Reading it needs no permission and no system service. It works the same in every process of the app. I want it as a fallback, not a replacement. The ActivityManager entry remains the first choice, so processes that resolve today keep resolving the same way.

I considered the newer static process-name accessor on `Application`. It only exists on recent API levels and would need a version check plus a compile SDK I cannot rely on here. Reading `/proc/self/cmdline` works on every Android version and uses only `java.io`. I also considered reading the file first and skipping the ActivityManager altogether. That would change which source wins for processes that already resolve, and the task does not ask for that.

The method gets reshaped to fetch the list once into a local `List<ActivityManager.RunningAppProcessInfo>`. That local is left null when the service itself is null, so a missing service now reaches the fallback instead of throwing. `myPid()` is read once before the loop. The match branch stays exactly as it is. After the loop, a new private helper reads the proc file. If it returns something non-empty, that value goes into `sProcessName`, which is then returned. If it returns empty, `sProcessName` is untouched and the method returns the same empty string as today, still uncached.

The helper opens `/proc/self/cmdline` with a `FileInputStream` and reads up to 256 bytes into a buffer, looping because `read` may return fewer bytes than asked. It stops at the first '\0', builds a string from the bytes before it, and trims it. Any `Throwable` is logged with `Log.e("@", ...)`, matching the tag and style `getAppVersion` uses, and the helper returns "". The stream is closed in a `finally` block rather than with try-with-resources, which keeps to the plain Java the file already writes. A failing `close` is ignored because the name has already been read by then. Imports for `FileInputStream`, `IOException` and `List` are needed.

Edge cases. A file with no '\0' inside the first 256 bytes takes all the bytes read. Process names that long are not expected on Android, so the cut is acceptable. An empty or unreadable file gives "", so behaviour falls back to today's result. A process info with a null `processName` still gets assigned as before. Since `TextUtils.isEmpty` treats null as empty, the next call looks again, as it does today. The doc comment above the method currently states only the no-caching rule. It needs to say where the fallback comes from and that the result stays uncached only when both sources come up empty.

For an example, take a push process where `getRunningAppProcesses()` returns null and the cmdline holds "com.app:push" followed by '\0' bytes. Today `getCurrentProcessName` returns "", `getPrefixFromCurrentProcessName` returns "", and the next call repeats the lookup. With the fallback, the first call returns "com.app:push" and caches it, and the prefix becomes "push". Take instead a main process whose entry is in the list as "com.app". Both today and afterwards, the loop matches and returns "com.app", the proc file is never opened, and the prefix is "com.app" because there is no ':'.

Nothing in the public surface changes. `getCurrentProcessName` and `getPrefixFromCurrentProcessName` keep their signatures. Callers that build the prefix for log lines get the same value wherever the ActivityManager already answered, and a real name where they used to get "". `getAppVersion`, `getSys`, `getDeviceMod` and `getLocale` are not involved.

A test should pin down four things. A null `ActivityManager` no longer throws and yields the proc-file name. A null process list yields the same. A list with a matching pid still wins over the file. And after a successful fallback, a second call returns the cached value without consulting either source. A separate case should check that the helper strips the trailing '\0' padding, so the prefix logic sees "push" and not "push" followed by control characters.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class SysUtils {
@@ -21,7 +24,9 @@
     private static String sDeviceMod;
 
     /**
-     * An empty result is not cached, so a later call looks up the process list again.
+     * Looks the process up in the ActivityManager first. If the service or its process list is
+     * unavailable, or has no entry for this pid, the name is read from /proc/self/cmdline.
+     * An empty result is not cached, so a later call looks both up again.
      */
     public static String getCurrentProcessName(Context context) {
         if(!TextUtils.isEmpty(sProcessName)) {
@@ -29,15 +34,54 @@
         }
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(am.getRunningAppProcesses() != null) {
-            for(ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if(process.pid == android.os.Process.myPid()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if(processes != null) {
+            int pid = android.os.Process.myPid();
+            for(ActivityManager.RunningAppProcessInfo process : processes) {
+                if(process.pid == pid) {
                     sProcessName = process.processName;
                     return process.processName;
                 }
             }
         }
+
+        String name = readProcessNameFromProc();
+        if(!TextUtils.isEmpty(name)) {
+            sProcessName = name;
+        }
         return sProcessName;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, cutting it at the first '\0'.
+     * Returns "" if the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while(len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while(end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Throwable t) {
+            Log.e("@", "fail to read process name", t);
+            return "";
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
